The service contract for associating product evaluations with complaints, and for promoting product evaluations, documents its id and state arguments in the opposite order from the one the implementation reads. Every argument is a string, so a caller who follows the contract compiles cleanly and sends the wrong values. The contract should state the order that really applies, without breaking existing callers or the implementation.

The interface declares addProductEvaluationsToComplaint with pExIds as the array and complaintId as the variable part, and its Javadoc says the same. The implementing class, ComplaintProductEvaluationServiceImpl, takes arrComplaintIds first and arrProductEvaluationIds second. promoteComplaintProductEvaluation has the same fault: the contract says peId and then state, while the implementation takes targetState first and a variable list of object ids after it. Java matches an override by parameter types and ignores names, so nothing flags the disagreement.

Take a caller who wants to tie evaluations PE1 and PE2 to complaint C1. Following the present contract, they pass an array of PE1 and PE2 and then C1, and the implementation receives two evaluation ids as arrComplaintIds and the complaint as its only evaluation id. Under the corrected contract they pass an array holding C1, then PE1 and PE2, and each id lands in the parameter meant for it. For promotion, the present text leads to PE1 followed by updateProvableState, so PE1 arrives as targetState and the keyword arrives as an object id. The corrected order puts the state first and PE1 after it.

I could instead swap the parameters in the implementation so that it matches the interface. The types would still line up, but every caller that already passes the working order would silently break. ComplaintTicketServiceImpl does call addProductEvaluationsToComplaint, and it probably uses the order the implementation expects, though its arguments still have to be checked. Correcting the declaration is the safe direction: the parameter types and their sequence stay as they are, so the override, the compiled signature and existing calls are untouched. Only parameter names and Javadoc move.

The shape of the promotion signature also supports this reading. A variable list of states for one evaluation makes little sense, whereas one state applied to several evaluations does, so the description has to speak of one or more evaluations. The association text needs the same care, because it says "a given complaint" while the first argument is an array. I also want it to say outright that the compiler cannot tell the two lists apart, since that is why the mistake is easy to make. Two points stay open. The promotion text names the no-approval keyword as updatePromotable in one sentence and updateProvableState in another; I keep both spellings, because choosing one needs a check of what the implementation compares against. The implementation also calls its promotion ids complaintTicketObjectIds, which is probably loose naming, but that should be confirmed too.

There is no runtime behaviour here to test in isolation. A useful test would sit at the implementation: call the association with one complaint and two evaluations and assert that both evaluations end up connected to that complaint, then promote two evaluations with one state and assert that both reach it. That pins the order the contract now promises and would catch a later swap in the implementation, though not a swap of the parameter names in the interface.

@@ -123,14 +123,16 @@
     
    
 	/**
-	 * This method will associate a list of product evaluations to a given complaint.
+	 * This method will associate a list of product evaluations to one or more complaints. Both lists hold
+	 * plain object ids, so the compiler can not tell them apart: the complaint ids always go first and
+	 * the product evaluation ids follow.
      * 
      * @param context A User Enovia Context. This context should be created with the ownership of the command "Add Product Evaluations To Complaint".
-     * @param pExIds a variable length list of product evaluation object ids to be associate to the complaint.
-     * @param complaintId is a variable length list of complaint id that will be associate to the numerous product evaluation objects.
-     * @throws TicketException if an error occur while associate the product evaluations to the complaint.
+     * @param complaintIds an array with the ids of the complaints that the product evaluation objects will be associated to.
+     * @param peIds a variable length list of the product evaluation object ids to be associated to the complaints.
+     * @throws TicketException if an error occurs while associating the product evaluations to the complaints.
 	 */
-    public void addProductEvaluationsToComplaint(Context context, String[] pExIds, String... complaintId) throws TicketException;
+    public void addProductEvaluationsToComplaint(Context context, String[] complaintIds, String... peIds) throws TicketException;
 
     /**
      * This method will add a list of derived events to a product evaluation object.
@@ -144,18 +146,19 @@
     public void addDerivedEventsToProductEvaluation(Context context, DomainObject pe, String... derivedEvents) throws TicketException;
 
     /**
-     * This method will promote a product evaluation of a reference product evaluation. This method requires
-     * of the product evaluation object and the expected state of the product evaluation. If the 
-     * product evaluation path of promote only needs of the product evaluation object (No Pre-requisite nor
-     * Approvals), then the state must be passed updatePromotable as string, otherwise the state that needs
-     * to be promote to.
+     * This method will promote one or more product evaluations of a reference product evaluation. This method
+     * requires of the expected state of the product evaluations and of the product evaluation objects to be
+     * promoted, in that order. If the product evaluation path of promote only needs of the product evaluation
+     * object (No Pre-requisite nor Approvals), then the state must be passed updatePromotable as string,
+     * otherwise the state that needs to be promote to.
      * 
-     * @param context
-     * @param peId
-     * @param state if the promotion to be executed doesn't require of any approvals, then pass updateProvableState as parameter.
-     * @throws TicketException
+     * @param context a User ENOVIA Context.
+     * @param targetState the single state that applies to all the given product evaluations. If the promotion to be
+     *            executed doesn't require of any approvals, then pass updateProvableState as parameter.
+     * @param peIds a variable length list of the product evaluation object ids to be promoted.
+     * @throws TicketException if an error occurs during the promotion.
      */
-    public void promoteComplaintProductEvaluation(Context context, String peId, String... state) throws TicketException;
+    public void promoteComplaintProductEvaluation(Context context, String targetState, String... peIds) throws TicketException;
 
     /**
      * This method will disconnect the list of product evaluation to their reference product evaluation.
